The template screen can end up in contradictory visual states when its content runs out or comes back. If a load reports nothing while lists are on screen, the placeholder appears alongside the old lists. If the last list is removed, or an empty set of lists arrives, the user gets a blank recycler with no placeholder. Refreshing from the placeholder gives no sign of loading, and the placeholder stays up when new lists appear. The placeholder should never be displayed together with the lists or the progress bar, and an empty screen should always say so.

The fragment has three views that describe its state: `progressTemplate`, `layoutPlaceholder` and `recycler`. Only `onBack` treats the placeholder and the recycler as a pair, hiding one whenever it shows the other. The remaining callbacks each touch the one or two views they happen to care about, so the result depends on what was on screen before. On a first load that probably goes unnoticed, but it breaks as soon as a second load or a late removal happens.

`showEmptyState` is the clearest case. It shows the placeholder and hides the progress bar, but it never touches the recycler. Suppose three lists are visible and a `refresh` ends in `showEmptyState`. Under the present lines the recycler stays visible with its three lists and the placeholder becomes visible as well. With the new code the recycler is hidden, and only the placeholder remains.

The opposite transition has the same flaw. `showRecommendations` passes the lists to the adapter and shows the recycler, without hiding the placeholder. If the user is on the placeholder and a refresh delivers two lists, both views are visible until `onBack` runs and sorts it out. That interval is probably the time in which the list contents load, so it can be long enough to see. The callback should hide the placeholder itself when it has something to show.

`showRecommendations` also has an empty-input case. Called with `emptyList()`, it makes an empty recycler visible and leaves the placeholder as it was, which is a blank area if the placeholder was hidden. There is nothing to wait for when no lists exist, so I treat this input as the empty state: the placeholder appears, and the recycler and progress bar are hidden. If `onBack` follows, it reaches the same state as long as the presenter reports all lists empty, which is what I expect for zero lists.

`showStatus` removes one list by id and does nothing else. With a single remaining list whose id is "news", `showStatus("news")` leaves the recycler visible with no rows. I want the placeholder there. The condition needs care, though, because an adapter with `itemCount` 0 is also the normal situation before any lists have arrived. If I only tested for 0 after the call, a stray `showStatus` early in loading would hide the progress bar and announce an empty screen too soon. So I compare the count before and after, and react only when this removal took it from above 0 to 0.

I considered asking `isAllListsEmpty` in `showStatus`, since `onBack` already relies on it. That method describes what the presenter holds, and while other lists are still loading it could probably return true for lists that are merely not filled yet. The adapter's `itemCount` says directly whether the recycler has rows, which is the question here. It does depend on `removeListById` taking effect synchronously and on the adapter adding no extra rows such as a footer. Both are likely but should be checked. If either is false, the placeholder simply does not appear at that moment, as today.

`refresh` only calls `loadHome`, so a refresh started from the placeholder leaves the message that there is no content standing while content is being fetched. I swap the placeholder for the progress bar in that case, and I do it before `loadHome`, because the presenter might answer synchronously and its result must not be overwritten. When lists are on screen I leave them alone and show no progress bar, since replacing readable content with a spinner would be a different decision about how refresh behaves.

Showing the progress bar in `refresh` means something has to hide it again. `onBack` and `showEmptyState` both do so, and so does an empty `showRecommendations`. I assume every load ends in one of these, because the first load needs the same guarantee, but a check of `loadHome` for early returns is worthwhile before relying on it.

The view's lifetime matters for the two methods that do not touch views today. `refresh` and `showStatus` can currently run without a view and not throw for that reason, so calling `requireView` in them would introduce a crash. They go through the nullable `view` and skip the visual part when it is absent, while the load or the removal still takes place. `onBack`, `showEmptyState` and `showRecommendations` already call `requireView`, and I keep that, so their failure without a view does not change.

For structure, I want the combinations written down once instead of repeated per callback. Three small private helpers are enough: one for the placeholder state, one for the lists state, and one for leaving the placeholder when a reload starts. A full state enum would be heavier than three views deserve, and it would have to be kept in step with views that get recreated. `showLists` deliberately leaves the progress bar alone, because `showRecommendations` does not hide it today and `onBack` does that when loading ends.

`TemplateMenuFragment` extends this class, and `ScreenFactory` returns it as `TemplateFragment`, so all signatures stay as they are and the helpers are private. A subclass that supplies its own layout is not put at new risk by the additional lookups either: `onBack` already looks up all three ids whichever branch it takes, so such a layout must contain them anyway.

Tests should pin down the visibility of all three views after each sequence. The important ones are lists followed by `showEmptyState`, the placeholder followed by `refresh` and a non-empty `showRecommendations`, an empty `showRecommendations`, and removal of the last of two lists, where the first removal must leave the recycler visible. Two negative cases belong there as well: `showStatus` on an adapter that has no lists yet must leave the progress bar alone, and both `refresh` and `showStatus` after `onDestroyView` must not throw because the view is missing.

@@ -4,7 +4,8 @@
  * demands a TemplateFragmentListener host, onCreate reads the template id and builds the
  * presenter, and onViewCreated sets up the adapter and recycler before calling loadHome. The
  * presenter reports back through the PlaybackView callbacks, which toggle the progress bar, the
- * placeholder and the recycler. The adapter pulls sections and items back from the presenter as a
+ * placeholder and the recycler, so that the placeholder never shares the screen with the other
+ * two. The adapter pulls sections and items back from the presenter as a
  * ListDataProvider. Taps route to navigator screens or dialogs, and the presenter is disposed with
  * the view.
  */
@@ -98,22 +99,21 @@
 
 
     override fun onBack() {
-        requireView().findViewById<View>(R.id.progressTemplate).hide()
+        val root = requireView()
+        root.findViewById<View>(R.id.progressTemplate).hide()
 
         // Once loading ends, the placeholder replaces the recycler if every list came back empty;
         // otherwise the recycler is shown.
         if (mTemplatePresenter.isAllListsEmpty()) {
-            requireView().findViewById<View>(R.id.layoutPlaceholder).show()
-            requireView().findViewById<View>(R.id.recycler).hide()
+            showPlaceholder(root)
         } else {
-            requireView().findViewById<View>(R.id.layoutPlaceholder).hide()
-            requireView().findViewById<View>(R.id.recycler).show()
+            showLists(root)
         }
     }
 
     override fun showEmptyState() {
-        requireView().findViewById<View>(R.id.layoutPlaceholder).show()
-        requireView().findViewById<View>(R.id.progressTemplate).hide()
+        // Lists from an earlier load may still be on screen, so the recycler is hidden as well.
+        showPlaceholder(requireView())
     }
 
     override fun onResume() {
@@ -188,10 +188,18 @@
 
     override fun showRecommendations(templateLists: List<Episode>) {
         adapter?.setLists(templateLists)
-        requireView().findViewById<View>(R.id.recycler).show()
+        // Without any lists the recycler would be a blank area, so the placeholder is shown.
+        if (templateLists.isEmpty()) {
+            showPlaceholder(requireView())
+        } else {
+            showLists(requireView())
+        }
     }
 
     fun refresh() {
+        // This comes before loadHome, so that a result delivered at once is not overwritten. When
+        // there is no view, only the load is started.
+        view?.let { replacePlaceholderWithProgress(it) }
         mTemplatePresenter.loadHome()
     }
 
@@ -264,11 +272,49 @@
     override fun showStatus(listId: String) {
         // The list with this id is removed from the adapter; a null adapter, before the view
         // exists, ignores the call.
-        adapter?.removeListById(listId)
+        val listsAdapter = adapter ?: return
+        val hadLists = listsAdapter.itemCount > 0
+        listsAdapter.removeListById(listId)
+
+        // Only a removal that takes away the last list leads to the placeholder. An adapter that
+        // was empty before the call may still be waiting for its first lists.
+        if (hadLists && listsAdapter.itemCount == 0) {
+            view?.let { showPlaceholder(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_template_rv, container, false)
+    }
+
+    /**
+     * Shows the placeholder alone, hiding the lists and the progress bar.
+     */
+    private fun showPlaceholder(root: View) {
+        root.findViewById<View>(R.id.progressTemplate).hide()
+        root.findViewById<View>(R.id.recycler).hide()
+        root.findViewById<View>(R.id.layoutPlaceholder).show()
+    }
+
+    /**
+     * Shows the lists instead of the placeholder. The progress bar is left as it is, because the
+     * lists can appear before loading ends.
+     */
+    private fun showLists(root: View) {
+        root.findViewById<View>(R.id.layoutPlaceholder).hide()
+        root.findViewById<View>(R.id.recycler).show()
+    }
+
+    /**
+     * Swaps a visible placeholder for the progress bar when a reload starts. Lists that are on
+     * screen stay there during the reload.
+     */
+    private fun replacePlaceholderWithProgress(root: View) {
+        val placeholder = root.findViewById<View>(R.id.layoutPlaceholder)
+        if (placeholder.visibility == View.VISIBLE) {
+            placeholder.hide()
+            root.findViewById<View>(R.id.progressTemplate).show()
+        }
     }
 
     companion object {
